Wrapping a descriptor that is already nullable currently stacks the marker. The nullable form of "Foo?" gets the serial name "Foo??" and prints with two question marks. It is also not equal to the plain nullable form of "Foo", even though both describe exactly the same type. Callers that build nullable forms on top of each other end up with names and equality that depend on how many times they wrapped.

Nested wrapping should collapse to a single level. Code that moves between the nullable and non-null forms should also have a simple, supported way to do so that does not create redundant wrappers.

Right now the constructor takes whatever descriptor it is given and stores it as `delegate`. It computes `displayName` as `original.getSerialName() + '?'` and takes `memberNames` from `Objects2.serialNamesOf(original)`. Nothing looks at what `original` is. If it is itself a `NullableTypeWrapper`, its serial name already ends in '?', and the new wrapper appends another one. `toString` behaves the same way, since it is `this.delegate + "?"` and the delegate's own `toString` already ends in '?'.

Take a descriptor whose serial name is "Foo". One wrapper gives "Foo?". A wrapper around that wrapper gives "Foo??" today. Equality also breaks across the two forms. `equals` compares the delegates with `Objects2.areEqual`, which probably comes down to the delegates' `equals`. The delegate of the single wrapper is Foo, and the delegate of the double wrapper is the single wrapper. The wrapper's `equals` returns false for anything that is not a `NullableTypeWrapper`, so the two are not equal, even though both say "Foo, or null".

Nullability is a yes-or-no property, so wrapping twice should mean the same as wrapping once. The natural place to enforce that is the constructor. If the incoming descriptor is a `NullableTypeWrapper`, I take its `delegate` instead and build everything from that inner descriptor: the delegate field, the '?'-suffixed name and the member names. Every wrapper built this way then holds a non-wrapper delegate. So a single `instanceof` check is enough and no loop is needed, because the wrapper being unwrapped already obeys the same rule.

I also considered leaving the constructor alone and only adding a factory that refuses to double-wrap. That helps new callers, but anyone who calls the constructor directly would keep producing "Foo??". The public constructor is the entry point that exists today, so fixing it there covers every path.

The factory is still worth adding next to it, as a static `of`. It returns the descriptor unchanged when it already reports `isNullable()` as true, and wraps it otherwise. This covers nullable descriptors that are not this class, such as a descriptor that declares itself nullable for its own reasons. Wrapping such a descriptor with the constructor would still work, and now produces a single '?'. But returning it as is avoids an extra layer that would only rename it. Keeping the constructor's rule as a pure structural unwrap and putting the broader `isNullable()` check in the factory keeps the constructor predictable: it always returns a wrapper whose name ends in exactly one '?'.

The reverse direction can currently only be done by reaching into the public `delegate` field after an `instanceof` check. I add a static `nonNullOf` that does exactly that. It returns the delegate for a wrapper and the descriptor itself otherwise. Because wrappers no longer nest, one step is always enough to reach the non-null form. The field stays public and keeps its name so existing access keeps compiling.

With the new constructor, the double wrapper around Foo has Foo as its delegate. `getSerialName()` returns "Foo?", `toString` gives Foo's own text followed by a single '?', and `equals` against the single wrapper compares Foo with Foo. That makes them equal, and `hashCode` agrees because it is `delegate.hashCode() * 31` over the same delegate. For a plain descriptor named "Bar", nothing changes: the name is "Bar?", the delegate is Bar and the hash is Bar's hash times 31.

One caller-visible difference is that `delegate` on a wrapper built around a wrapper is now the inner descriptor, not the wrapper that was passed in. I think that is the right value, since a nullable-of-nullable has no meaning of its own. It is still a behaviour change and belongs in the description. All forwarding methods, such as `getKind`, `getElementsCount` and `getElementDescriptor`, give the same answers as before, because the old delegate chain forwarded to the same innermost descriptor anyway.

`memberNames` is now computed from the inner descriptor instead of from the wrapper. `Objects2.serialNamesOf` probably reads either the descriptor's own `getSerialNames` or its element names. A wrapper returns the same element names and member names as its delegate, so the resulting set should be the same either way. That is worth checking in a test rather than assuming.

Null handling stays as it is. The constructor still calls `original.getClass()` before any field is set. The two new static methods do the same with their arguments, so a null descriptor fails immediately in the house style, not deep inside `isNullable()` or an `instanceof` that would quietly return false.

Several comments need updating to match. The class comment should say that nested wrapping collapses and mention the two helpers. The `delegate` field deserves a note that it is never itself a wrapper. The comment on `equals` should mention that wrapping a wrapper now yields an equal object. `toString` can say why it produces only one '?'.

Tests should pin down several things. For a base descriptor named "Foo", the double wrapper's serial name is "Foo?", it equals the single wrapper, and it has the same hash. `of` returns the very same instance when given a wrapper, and returns a fresh wrapper with name "Foo?" for the base. `nonNullOf` returns the base both for a single wrapper and for a double wrapper, and returns the argument itself for a plain descriptor. Null arguments to all three entry points should throw. A test should also check that the wrapper's `getSerialNames()` matches across single and double wrapping.

@@ -1,8 +1,11 @@
 /*
  * Serial descriptor for the nullable form of another descriptor. It forwards kind, elements,
  * annotations and inline status to the wrapped descriptor, always reports itself as nullable and
- * appends '?' to the serial name. The serial name and the set of member names are computed once in
- * the constructor and then returned from those fields.
+ * appends '?' to the serial name. Wrapping a descriptor that is already a NullableTypeWrapper wraps
+ * its non-null descriptor instead, so the marker never stacks into "??". The serial name and the
+ * set of member names are computed once in the constructor and then returned from those fields.
+ * The static helpers of and nonNullOf move between the nullable and non-null forms without
+ * building redundant wrappers.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.internal.CachedNames;
 
 public final class NullableTypeWrapper implements SerialDescriptor, CachedNames {
+    // The non-null descriptor; never itself a NullableTypeWrapper.
     public final SerialDescriptor delegate;
     public final String displayName;
     public final Set memberNames;
@@ -20,9 +24,29 @@
     public NullableTypeWrapper(SerialDescriptor original) {
         // A null descriptor throws here, before any field is set.
         original.getClass();
-        this.delegate = original;
-        this.displayName = original.getSerialName() + '?';
-        this.memberNames = Objects2.serialNamesOf(original);
+        // Collapse nested wrappers: the nullable form of a nullable form is the same type, so keep
+        // the inner non-null descriptor. A wrapper's delegate is never a wrapper, so one step is
+        // enough.
+        SerialDescriptor inner = original;
+        if (inner instanceof NullableTypeWrapper) {
+            inner = ((NullableTypeWrapper) inner).delegate;
+        }
+        this.delegate = inner;
+        this.displayName = inner.getSerialName() + '?';
+        this.memberNames = Objects2.serialNamesOf(inner);
+    }
+
+    /**
+     * Returns a nullable form of the given descriptor. A descriptor that already reports itself as
+     * nullable is returned unchanged; any other descriptor is wrapped.
+     */
+    public static SerialDescriptor of(SerialDescriptor original) {
+        // A null descriptor throws here, like in the constructor.
+        original.getClass();
+        if (original.isNullable()) {
+            return original;
+        }
+        return new NullableTypeWrapper(original);
     }
 
     @Override
@@ -61,7 +85,8 @@
             return false;
         }
         // Wrappers are equal when their wrapped descriptors are equal, so wrapping the same
-        // descriptor twice gives equal objects.
+        // descriptor twice gives equal objects. Because nested wrappers collapse, wrapping a
+        // wrapper also gives an object equal to the first wrapper.
         return Objects2.areEqual(this.delegate, ((NullableTypeWrapper) obj).delegate);
     }
 
@@ -83,6 +108,19 @@
     @Override
     public final boolean isNullable() {
         return true;
+    }
+
+    /**
+     * Returns the non-null form of the given descriptor: the wrapped descriptor when it is a
+     * NullableTypeWrapper, otherwise the descriptor itself.
+     */
+    public static SerialDescriptor nonNullOf(SerialDescriptor descriptor) {
+        // A null descriptor throws here.
+        descriptor.getClass();
+        if (descriptor instanceof NullableTypeWrapper) {
+            return ((NullableTypeWrapper) descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
@@ -109,6 +147,7 @@
 
     @Override
     public final String toString() {
+        // The delegate is never a wrapper, so this ends in a single '?'.
         return this.delegate + "?";
     }
 }
